Scrolling the song lists does more work per row than it needs to. Every bind looks the same song up three times and makes a fresh click listener. It also resolves Glide's request manager from the activity again and issues a new cover request, even when the row already shows that cover. The home screen has three of these lists and search has one, so this cost is paid constantly while the user scrolls. Binding should do only the work that a changed row needs. Clicking a row must still start that row's song, and covers must still appear and retry after a failed load.

Today `onBindViewHolder` calls `songModelList.get(position)` separately for the cover, the title and the singer. It then calls `Glide.with(activity)` and starts a full load into `holder.coverArt`. Finally it builds a new `SongClickListener(songModelList, position, activity)` and attaches it to `holder.itemView`. RecyclerView runs this method for every row that scrolls into view and for every rebind, so all of that happens many times a second during a fling. The adapter is used for the featured, popular and latest lists on the home screen and for the search results, so the cost adds up.

Each piece is small, but none of it is needed on every bind. The list lookup is an ArrayList index, cheap but repeated three times for one row. `Glide.with(activity)` is not free: Glide has to find the request manager attached to that activity each time. Because the adapter only ever binds into that one activity, I can resolve the manager once in the parameter constructor and keep it in a field, using Glide's `RequestManager` type, which needs a new import. The empty constructor leaves it null. That is harmless, because that constructor also leaves the list null, `getItemCount` then returns 0, and bind is never called.

The click listener is the clearest waste. A new `SongClickListener` object is allocated per bind only to remember a position. The usual RecyclerView approach is to install one listener per holder when the holder is created and read the position when the click actually happens. I put that listener in the `ViewHolder` constructor. On click it calls `getAdapterPosition()` and then builds the `SongClickListener` with the same three arguments as before, calling its `onClick` with the clicked view. `SongClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling `onClick` on it directly is valid. The allocation now happens only when the user actually taps, which is rare compared with binds.

I considered keeping one `SongClickListener` per holder and updating its position on bind. Its constructor takes the position, though, and I should not change that class from here. Building it lazily on click keeps its contract untouched and still takes the allocation off the bind path.

Reading the position at click time has one edge: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout after a data change. In that window the click is ignored rather than handed a stale index. The old code passed the position captured at bind time, which could point at the wrong song if the list had changed since. The callers create a fresh adapter per list and probably never notify item moves, so in practice both versions resolve to the same row. `ViewHolder` is an inner class, so it can reach `songModelList` and `activity` directly.

For the cover, rebinding the same song into the same holder is common: notifyItemChanged, a data-set refresh, or a holder coming back from the recycled pool to the row it last showed. In those cases the ImageView already shows the right bitmap, yet today Glide is asked again, which cancels the current request, resolves the memory cache and resets the view. I give the holder a `boundCoverUri` field that remembers the model last requested for it. When the new song's cover equals it and the ImageView has a drawable, the request is skipped.

The drawable check handles failures. No placeholder or error drawable is set, so a load that failed, or one still in flight, leaves `getDrawable()` null. A rebind of that row then still issues a request, so a failed cover is retried exactly as it is today. Only a row that is visibly complete with the same cover skips the request. I compare with `Objects.equals`, so a null cover URI on both sides counts as equal, and a null on one side counts as different.

I do not know the declared type of `getCoverUri()`. I hold it as `Object` and pass it to `RequestManager.load(Object)`. Glide picks its model loader from the runtime class, so a string or a Uri loads the same way it does through the typed overload now. The disk cache strategy stays `DiskCacheStrategy.AUTOMATIC`.

Here is one example. A list of three songs binds position 1 for the first time. Before: three `get(1)` calls, one `Glide.with` lookup, one Glide request and one new `SongClickListener`. After: one `get(1)`, no `Glide.with` lookup, one Glide request, no listener allocation. If that holder is rebound to position 1 after its cover has loaded, the old code repeats all of the above. The new code does one lookup, sets two texts and issues no Glide request. If the holder is rebound to position 2 with a different cover, a request is made as before and `boundCoverUri` moves to the new value.

The title and singer are still set on every bind. `setText` with equal content is cheap, and skipping it would need more state for little gain. The comment that described the per-bind click listener becomes false, so I replace it with one that says where the listener now lives. `getItem` and the public constructors keep their signatures, so the home and search fragments and the test that reads `getItem(1)` and `getItem(4)` behave as before.

One more side effect: `Glide.with(activity)` now runs when the adapter is constructed instead of at first bind. The fragments build the adapter while the activity is alive, so this is probably fine. It would only matter for an adapter built against an already destroyed activity, which would fail at bind anyway.

A test should pin down several behaviours. Tapping a bound row must still start the song at that row. A click while the position is `NO_POSITION` must do nothing. Rebinding a holder whose cover is displayed with the same URI must not issue a new Glide request. Rebinding with a different URI, or with an empty ImageView, must issue one. `getItem` must still return the same elements at the same positions.

@@ -12,12 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.vl.vibesmusic.MainActivity;
 import com.vl.vibesmusic.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists featured songs with cover, title and singer. A click on a row hands the whole list and
@@ -30,6 +32,9 @@
     private LayoutInflater layoutInflater;
     private View itemView;
     private SimpleExoPlayer senderPlayer;
+
+    // Resolved once per adapter instead of looking it up from the activity on every bind
+    private RequestManager glide;
 
     LinearLayout slidingPanelWrapper;
 
@@ -47,6 +52,7 @@
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
         this.senderPlayer = senderPlayer;
+        this.glide = Glide.with(activity);
     }
 
     /**
@@ -72,15 +78,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Cover of the item
-        Glide.with(activity).load(songModelList.get(position).getCoverUri()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.coverArt);
+        // Look the song up once instead of once per field
+        FeaturedSongFromWeb song = songModelList.get(position);
+
+        // Cover of the item. A rebind of the same song into a holder that already shows its
+        // cover keeps the current drawable instead of asking Glide again. An empty view still
+        // gets a fresh request, so a failed or unfinished load is retried as before.
+        Object coverUri = song.getCoverUri();
+        if (holder.coverArt.getDrawable() == null || !Objects.equals(coverUri, holder.boundCoverUri)) {
+            glide.load(coverUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.coverArt);
+            holder.boundCoverUri = coverUri;
+        }
 
         // Title and artist name
-        holder.songTitle.setText(songModelList.get(position).getTitle());
-        holder.artistName.setText(songModelList.get(position).getSinger());
+        holder.songTitle.setText(song.getTitle());
+        holder.artistName.setText(song.getSinger());
 
-        // click listener in charge of playing said track
-        holder.itemView.setOnClickListener(new SongClickListener(songModelList, position, activity));
+        // The click listener in charge of playing said track is set once per holder,
+        // in the ViewHolder constructor
     }
 
     /**
@@ -134,12 +149,29 @@
         TextView songTitle;
         TextView artistName;
 
+        // Cover model last requested for this holder, used to skip identical reloads
+        Object boundCoverUri;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             coverArt = itemView.findViewById(R.id.card_song_cover_art);
             songTitle = itemView.findViewById(R.id.card_song_title);
             artistName = itemView.findViewById(R.id.card_song_artist_name);
+
+            // One listener per holder instead of one per bind. The position is read when the
+            // click happens, so it always matches the row currently shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SongClickListener(songModelList, position, activity).onClick(view);
+                }
+            });
         }
     }
 
